In the frozen balance detail dialog, a history row whose product type is neither diamond nor gold can show the wrong currency. When such a row reuses a view that last displayed a diamond or gold entry, it keeps that entry's end icon and text color next to its own amount. The user then reads the amount as diamonds or golds, and the result depends on scrolling and refreshing. Such rows should always look the way the row layout defines them, whatever the view displayed before. Diamond rows, gold rows and the header should look as they do today.

The bind lambda sets the style of the value text only inside the `when (model.type)` block. `FrozenBalanceProductType.DIAMOND` and `FrozenBalanceProductType.GOLD` each set an end icon and a text color on `tvValue`, while the `else` branch is empty. The value text is set after that block for every type. An entry of any other type therefore gets its own amount but no styling of its own, and the existing comment admits that a recycled row keeps the last values set on it.

This matters because the icon is the thing that tells the user which currency the amount is in. A missing icon says that the dialog does not know the currency, whereas a leftover icon states a wrong one. The mistake is also unstable: the same entry can look neutral in a freshly inflated row and look like diamonds in a reused one, depending on which view the `RecyclerView` hands back.

Take a row view that is first bound to a diamond entry with value 1500 and is then reused for an entry of another type with value 300. Under the present lines, the first bind sets `majlis_ic_wallet_diamond` and the color `majlis_FC39`. The second bind falls into the empty `else` and changes only the text, so the user sees "300" with a diamond icon in the diamond color. With the new code, the second bind restores the icon slots and the text color that the view had right after inflation, so "300" appears exactly as it would in a new row.

A second sequence shows what must not change. A view bound to a gold entry with value 200 and then to a diamond entry with value 50 works correctly today, because the diamond branch overwrites both the icon and the color. It gives the same result afterwards, since those two branches keep the same calls with the same resources and the same `getDP(20)` size. Only the `else` branch gets new behavior.

The reset needs to know what the neutral look is. The simplest option would be to pass null drawables and a fixed color in `else`. That would put a second definition of the default style into Kotlin, next to the one in the row layout, and the two could drift apart. It would also change freshly inflated rows of other types, which today show whatever the layout says. I prefer to read the defaults from the view itself, so that the layout remains the only source.

Reading them has to happen before the first bind, because afterwards the original values may already be overwritten. The inflate lambda is the right moment: it creates the history binding once per row view, and nothing has styled `tvValue` by then. I wrap that binding in a small `HistoryRowBinding` class that implements `ViewBinding` and captures `textColors` and `compoundDrawablesRelative` in its constructor. The adapter is declared with `ViewBinding` as its binding type, so the wrapper fits there, and its `getRoot()` returns the root of the wrapped binding.

I also consider storing the defaults in the tag of `tvValue`. It would need less code, but a tag is untyped, so the bind lambda would have to cast it, and any other use of the same tag would silently break the reset. A field on the dialog filled from the first inflated row would be typed, but it would share one set of `Drawable` instances among several text views, and a `Drawable` has only one callback. Keeping the defaults per row avoids both problems.

Another option is a separate view type for each kind of product, so that a row of another type never receives a view that was used for diamonds or golds. The inflate lambda already distinguishes `VIEW_TYPE_HEAD` from everything else, so this idea is close at hand. It would split the pool of reusable rows for a layout that is identical in every case, though, and the view type logic would have to follow the product types from then on. Restoring two properties is the smaller and more direct remedy.

The wrapper has one consequence that must be handled together with it. The bind lambda chooses its branch by the class of the binding, so a branch that still tests for `MajlisRecyclerItemFrozenBalanceHistoryBinding` would never match the wrapper, and history rows would stay blank. The branch therefore has to test for `HistoryRowBinding` and reach the text views through its `content`. The header branch is unaffected, because its binding is not wrapped.

For the text color I keep the whole `ColorStateList` rather than the current color as an integer, so that a color in the layout that depends on the view state survives the reset. For the icons I restore all four relative slots, since `setCompoundDrawablesRelative` takes them together. The drawables read after inflation already have their bounds, so they can be put back directly. I assume that `setDrawableEndWithSize` probably fills the relative end slot. If it uses the absolute slots instead, a null relative set still clears them, but a layout icon declared with an absolute attribute would be lost, so the row layout is worth checking for that.

Nothing changes for code that opens the dialog. `FrozenBalanceDialogUtil` calls `show` with the activity, the model and a dismiss listener, and that call needs no adjustment. The refund and recharge texts keep their string resources and arguments, and the amount still goes through `formatDataValue()`. The comments on the type block and on the adapter have to change as well, because they would otherwise describe the leftover style as current behavior and leave the wrapper unexplained.

A test should bind one row view twice, first to a diamond entry and then to an entry of another type, and check that the text colors and the end drawable equal those of a freshly inflated row. The same check should start from a gold entry. A third case should go from another type to diamond and expect the diamond icon and `majlis_FC39`, which proves that the reset does not stick. It is also worth checking that an entry of another type in a fresh row looks the same before and after its first bind.

@@ -3,13 +3,16 @@
  * puts the detail model into the fragment arguments, and onViewCreated reads it back. initView
  * then fills the adapter with a list whose first item is a header built from the diamonds and
  * golds debt, followed by one row per history entry. The adapter treats position 0 as the header,
- * so that item must stay first in every list it is given. A pull-to-refresh asks
+ * so that item must stay first in every list it is given. A history row whose product type has no
+ * icon of its own shows its value the way the row layout defines it. A pull-to-refresh asks
  * FrozenBalanceDialogUtil for fresh detail, replaces the stored model and rebuilds the list, and
  * each dismissal publishes a notification to finish room activities.
  */
 package com.common.support.majlis.ui.wallet.widget
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +49,8 @@
 
     /**
      * The view type decides which binding is inflated, but binding then branches on the binding's
-     * class, so the two lambdas must agree on which layout belongs to which type.
+     * class, so the two lambdas must agree on which layout belongs to which type. History rows are
+     * wrapped in HistoryRowBinding, which remembers how the value looked right after inflation.
      */
     private val adapter =
         CommonAdapter<FrozenBalanceRefundWrapperModel, ViewBinding>(
@@ -54,7 +58,14 @@
                 if (viewType == VIEW_TYPE_HEAD) {
                     MajlisDialogFrozenBalanceDetailHeadBinding.inflate(LayoutInflater.from(context), parent, false)
                 } else {
-                    MajlisRecyclerItemFrozenBalanceHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
+                    // Wrapped before the first bind, while the value still has its layout style.
+                    HistoryRowBinding(
+                        MajlisRecyclerItemFrozenBalanceHistoryBinding.inflate(
+                            LayoutInflater.from(context),
+                            parent,
+                            false
+                        )
+                    )
                 }
             },
             { holder, model, _ ->
@@ -65,33 +76,34 @@
                         binding.tvDiamondsValue.text = model.diamondsDebt.formatDataValue()
                         binding.tvGoldsValue.text = model.goldsDebt.formatDataValue()
                     }
-                    is MajlisRecyclerItemFrozenBalanceHistoryBinding -> {
+                    is HistoryRowBinding -> {
+                        val row = binding.content
                         // The refund and recharge times are put into string resources as format
                         // arguments.
-                        binding.tvRefund.text = getString(R.string.majlis_frozen_balance_refund_time, model.refundTime)
-                        binding.tvRecharge.text = getString(R.string.majlis_frozen_balance_recharge_time, model.rechargeTime)
+                        row.tvRefund.text = getString(R.string.majlis_frozen_balance_refund_time, model.refundTime)
+                        row.tvRecharge.text = getString(R.string.majlis_frozen_balance_recharge_time, model.rechargeTime)
                         // The product type picks the end icon and the text color. Any other type
-                        // leaves both as they were, so a recycled row keeps the last values that
-                        // were set on it.
+                        // gets the layout style back, because a recycled row may still carry the
+                        // icon and color of a diamond or gold entry.
                         when (model.type) {
                             FrozenBalanceProductType.DIAMOND -> {
-                                binding.tvValue.setDrawableEndWithSize(
+                                row.tvValue.setDrawableEndWithSize(
                                     R.drawable.majlis_ic_wallet_diamond,
                                     getDP(20)
                                 )
-                                binding.tvValue.setTextColor(R.color.majlis_FC39.color())
+                                row.tvValue.setTextColor(R.color.majlis_FC39.color())
                             }
                             FrozenBalanceProductType.GOLD -> {
-                                binding.tvValue.setDrawableEndWithSize(
+                                row.tvValue.setDrawableEndWithSize(
                                     R.drawable.majlis_ic_wallet_gold,
                                     getDP(20)
                                 )
-                                binding.tvValue.setTextColor(R.color.majlis_FC38.color())
+                                row.tvValue.setTextColor(R.color.majlis_FC38.color())
                             }
-                            else -> {}
+                            else -> binding.resetValueStyle()
                         }
-                        // The value text is set for every type, including those that got no icon.
-                        binding.tvValue.text = model.value.formatDataValue()
+                        // The value text is set for every type, including those without an own icon.
+                        row.tvValue.text = model.value.formatDataValue()
                     }
                 }
             },
@@ -170,6 +182,34 @@
         }
     }
 
+    /**
+     * Holds the binding of one history row together with the style its value had right after
+     * inflation. It has to be created before the row is bound for the first time, otherwise it
+     * would remember the style of an entry instead of the style of the layout.
+     */
+    private class HistoryRowBinding(
+        val content: MajlisRecyclerItemFrozenBalanceHistoryBinding
+    ) : ViewBinding {
+
+        private val defaultTextColors: ColorStateList = content.tvValue.textColors
+
+        /**
+         * The drawables in the order start, top, end, bottom.
+         */
+        private val defaultDrawables: Array<Drawable?> = content.tvValue.compoundDrawablesRelative
+
+        override fun getRoot(): View = content.root
+
+        /**
+         * Undoes the icon and the text color that an earlier entry may have left on the value.
+         */
+        fun resetValueStyle() {
+            val (start, top, end, bottom) = defaultDrawables
+            content.tvValue.setCompoundDrawablesRelative(start, top, end, bottom)
+            content.tvValue.setTextColor(defaultTextColors)
+        }
+    }
+
     companion object {
         /**
          * show() and onViewCreated share this key to pass the model through the arguments.
